In createEvent, the fallback message for telemetry events comes from one deeply nested conditional expression. It calls the response's reason phrase and the error's description twice each, and the order of sources is hard to read. Make the order plain without changing which message is chosen.

createEvent passes resolveMessage one inline expression that picks the first available message. It uses the response's reason phrase if the response and phrase are non-null. Failing that, it uses the web error's description as a string. Failing that, it uses the SSL error's primary error code as a decimal string. Otherwise it gives null. The whole chain is a single ternary spread over seven lines with nested parentheses. getReasonPhrase and getDescription are each called twice, once for the null test and once for the value. Anyone adding a source or changing the priority has to unpick the parentheses first. This order is also the one thing each reporter shares for naming its events, so it should be easy to read.

I will move this chain into a small private static helper inside the class. It takes the response, the error and the SSL error, which are the same three arguments shouldReport receives. It checks each source in turn with early returns and local variables, so each getter is called once. I considered folding it into resolveMessage. That would mix two concerns: the explicit message field taking precedence and the class-name fallback belong to the reporter instance, while deriving text from the failure does not. Keeping them apart also keeps resolveMessage's signature and its example comment accurate.

Behaviour must stay the same in every case. String.valueOf(int) gives the same text as Integer.valueOf(x).toString(). A null reason phrase still falls through to the error description, and a null description still falls through to the SSL error. When all three are absent, the helper returns null, so resolveMessage still falls back to message or the simple class name. A test should pin the priority down. A response with phrase "Unauthorized" plus an error still yields "Unauthorized". With no response, an error described as "net::ERR_NAME_NOT_RESOLVED" yields that text. With only an SSL error whose primary error is 3, the result is "3". Both the current and the new code give these values.

Subclasses and callers see no difference. createEvent keeps its signature and its null return when shouldReport declines.

@@ -67,13 +67,7 @@
             event,
             cause,
             level,
-            resolveMessage(errorResponse != null
-                && errorResponse.getReasonPhrase() != null ? errorResponse.getReasonPhrase() :
-                (error != null
-                    && error.getDescription() != null ? error.getDescription()
-                    .toString() :
-                    (sslError != null ? Integer.valueOf(sslError.getPrimaryError())
-                        .toString() : null))),
+            resolveMessage(describeFailure(errorResponse, error, sslError)),
             code,
             product,
             null,
@@ -88,6 +82,21 @@
         // and no SSL error, the result is "AuthenticationErrorReporter".
         return message != null ? message : defaultMessage != null ? defaultMessage :
             getClass().getSimpleName();
+    }
+
+    // Sources in priority order: reason phrase, error description, SSL primary error code.
+    private static String describeFailure(WebResourceResponse errorResponse,
+        WebResourceError error,
+        SslError sslError) {
+        if (errorResponse != null) {
+            String reasonPhrase = errorResponse.getReasonPhrase();
+            if (reasonPhrase != null) return reasonPhrase;
+        }
+        if (error != null) {
+            CharSequence description = error.getDescription();
+            if (description != null) return description.toString();
+        }
+        return sslError != null ? String.valueOf(sslError.getPrimaryError()) : null;
     }
 
     public final TelemetryNetwork createReport(WebResourceRequest request,
